When the transaction status has to be polled, a request goes out two seconds after each finished one for as long as Pi stays open, with no limit. A barcode left on screen therefore costs battery, data and server load for nothing. Polling should stay at two seconds for roughly the first minute, then slow down step by step to one request every ten seconds. Once Pi is closed, a waiting check should run at once and polling should return to two seconds, so that the result still appears promptly. The ten-minute cutoff and existing calls stay as they are.

waitTrans currently sends one status request, and its onFinished posts retryWaitTrans to mainHandler with a fixed delay of 2000 ms. retryWaitTrans calls waitTrans again, so the loop carries on until something calls stopWaitTrans or the cutoff applies. That cutoff only counts when piClosed is true, and the comment beside it says outright that polling has no time limit while Pi is open.

The fixed delay is reasonable at the start of a payment, when a result is likely within seconds. It is wasteful when someone opens Pi and leaves it on screen. If I ignore response times, ten minutes with Pi open cost about 300 requests today, and the rate never drops. Polling is also only the fallback for a failed or closed event stream, so it probably runs when the network is already poor, which makes the extra traffic less welcome.

I considered a hard time limit for the open state as well, but that would lose results: a customer may legitimately pay after several minutes, and the app would no longer be asking. Going back to the event stream after a while is another option. However, I would have to know whether the server repeats a status that was sent while no stream was connected, and that still has to be checked. Slowing the polling keeps every result reachable and touches neither the request nor the server.

The delay becomes a function of how many requests have finished in the current wait. Up to 30 finished requests it stays at 2000 ms, then it grows by 1000 ms per request until it reaches 10000 ms. With Pi open, 5 finished requests give 2000 ms both now and afterwards. With 31 finished requests the present code still waits 2000 ms, whereas the new code waits 3000 ms. From 38 onwards the new delay is 10000 ms. The same ten minutes then cost somewhat under 90 requests, again ignoring response times.

A growing delay alone would damage the moment that matters most. Closing Pi is often what a customer does right after paying, and a retry posted with a 10000 ms delay could then leave them waiting for the result. So pollDelay returns the shortest delay whenever piClosed is true. That state is already bounded by the ten-minute cutoff, so the fast rate cannot go on indefinitely there.

That still leaves the retry that was posted before the close. I keep it in pendingPoll, and onPiClosed moves it to the front by removing it from mainHandler and posting it without a delay. This happens after piClosedTime is stamped and piClosed is set, so the cutoff check in retryWaitTrans measures from the new close and lets the request through. A visible side effect is that the first check after a close can come up to two seconds earlier than today, even during the fast phase. If a request is in flight instead, pendingPoll is null and nothing is moved, because that request's onFinished already picks the short delay.

pendingPoll must not outlive the wait it belongs to. stopWaitTrans therefore clears it together with the handler's callbacks, and retryWaitTrans clears it as soon as it runs, before the cutoff check. Otherwise a retry that ended at the cutoff could be posted again by a later close. The field is volatile like waitGeneration, since the fallback from the stream may start on a thread other than the one that closes Pi. Should the same retry ever be queued twice, the first run reaches stopWaitTrans through pollTrans, which drops the second one or makes the earlier response ignore itself through the generation check.

The count is a parameter of a private pollTrans and not another field. waitTrans keeps its signature and simply starts at 0, so each new wait begins in the fast phase, while a retry passes on the count plus one. A shared counter would need a reset in every place that starts a wait, and forgetting one would make a fresh payment begin at the slow rate. The request itself, the generation check and the order of the calls inside pollTrans stay as they are in waitTrans.

Callers need no change. KAPI calls stopWaitTrans, which keeps its name and still cancels everything, and the screens that call openBarcode and payByPi are not affected by how the delay is chosen. The comments that promise a two-second interval do become false, namely the file header, the one on mainHandler and the one on waitTrans, so they have to be corrected along with the behaviour.

A test should pin down the delay at its boundaries with Pi open: 30 gives 2000, 31 gives 3000, 37 gives 9000, and both 38 and 100 give 10000. With piClosed true, every count should give 2000. Beyond that, a test with a controlled main looper should check that closing Pi during a long delay triggers exactly one request straight away, that closing it after stopWaitTrans triggers none, and that a new waitTrans starts again at 2000.

@@ -3,8 +3,9 @@
  * card, opening the barcode and paying each first request a token through getPiToken, and only
  * after that succeeds call the SDK with the id and token read from the activity's records. A
  * successful SDK open starts a server-sent event stream of transaction status. When that stream
- * fails or closes by itself, waitTrans takes over and polls every two seconds. stopWaitTrans is
- * the reset point both paths share, and waiting ends ten minutes after the SDK reports Pi closed.
+ * fails or closes by itself, waitTrans takes over and polls: every two seconds at first and
+ * whenever Pi is closed, gradually slower while Pi stays open. stopWaitTrans is the reset point
+ * both paths share, and waiting ends ten minutes after the SDK reports Pi closed.
  */
 package com.seltenia.v2.tool
 
@@ -44,10 +45,20 @@
     const val RECORD_SSETOKEN: String = "psseToken"
 
     /**
-     * Carries only the two-second polling retries, so stopWaitTrans can drop all of them with one
+     * Carries only the polling retries, so stopWaitTrans can drop all of them with one
      * removeCallbacksAndMessages(null).
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Polling pace in milliseconds: the first fastPolls requests of a wait are followed by
+     * minPollDelay, each later one adds pollDelayStep until maxPollDelay is reached.
+     */
+    private const val minPollDelay = 2000L
+    private const val maxPollDelay = 10000L
+    private const val pollDelayStep = 1000L
+    private const val fastPolls = 30
+
     /**
      * Stamped by onPiClosed; retryWaitTrans measures the ten-minute cutoff from it.
      */
@@ -180,6 +191,9 @@
                 JJLog.e("ppp", "onPiClosed")
                 this@PiTool.piClosedTime = System.currentTimeMillis()
                 piClosed = true
+                // The payment has probably just been made, so a slowed-down retry must not delay
+                // its result.
+                hurryPendingPoll()
                 // Removing before posting restarts the count, so the ten minutes run from the
                 // latest close.
                 timeoutHandler.removeCallbacks(closeTimerRunnable)
@@ -240,6 +254,12 @@
             }
         }
     }
+
+    /**
+     * The retry now waiting in mainHandler, or null while a request is in flight or nothing polls.
+     */
+    @Volatile
+    private var pendingPoll: Runnable? = null
 
     private var eventSource: EventSource? = null
     /**
@@ -348,13 +368,40 @@
         // retries are not yet posted and cannot be removed.
         waitGeneration++
         mainHandler.removeCallbacksAndMessages(null)
+        pendingPoll = null
+    }
+
+    /**
+     * Starts a new wait at the fast polling pace.
+     */
+    fun waitTrans(activity: Activity) {
+        pollTrans(activity, 0)
+    }
+
+    /**
+     * While Pi is open, 30 finished polls give 2000 ms, 31 give 3000 ms, 38 or more give 10000 ms.
+     * Once Pi is closed the delay is always the shortest, as the ten-minute cutoff limits it.
+     */
+    private fun pollDelay(finishedPolls: Int): Long {
+        if (piClosed) return minPollDelay
+        return (minPollDelay + (finishedPolls - fastPolls) * pollDelayStep)
+            .coerceIn(minPollDelay, maxPollDelay)
+    }
+
+    /**
+     * Runs the waiting retry at once; does nothing when no retry is waiting.
+     */
+    private fun hurryPendingPoll() {
+        val poll = pendingPoll ?: return
+        mainHandler.removeCallbacks(poll)
+        mainHandler.post(poll)
     }
 
     /**
      * Keeps one status request in flight at a time: each finished request schedules the next one
-     * 2000 ms later.
-     */
-    fun waitTrans(activity: Activity) {
+     * after pollDelay. finishedPolls counts the requests already finished in this wait.
+     */
+    private fun pollTrans(activity: Activity, finishedPolls: Int) {
         stopWaitTrans()
         // Example: this call reads generation 5; if startSSE runs before the response arrives,
         // waitGeneration becomes 6 and the response schedules nothing.
@@ -363,16 +410,17 @@
             override fun onFinished() {
                 super.onFinished()
                 if (generation != waitGeneration) return
-                mainHandler.postDelayed({
-                    retryWaitTrans(activity)
-                }, 2000L)
+                val poll = Runnable { retryWaitTrans(activity) }
+                pendingPoll = poll
+                mainHandler.postDelayed(poll, pollDelay(finishedPolls + 1))
             }
 
             private fun retryWaitTrans(activity: Activity) {
+                pendingPoll = null
                 // Example: Pi closed 601000 ms ago gives 601000 > 600000, so polling stops; while
                 // Pi is open, polling has no time limit.
                 if (piClosed && System.currentTimeMillis() - piClosedTime > 10 * 60000) return
-                waitTrans(activity)
+                pollTrans(activity, finishedPolls + 1)
             }
         })
     }
